Reusing a loader id for a different image in `ImageLoaderManager.loadImage` silently shows the wrong picture. Today, a second call with the same loader id but another partUrl keeps the first image's loader. The new partUrl is dropped, so the screen goes on receiving the old image's row even though the service was asked for the new one.

Screens that use one fixed id per image slot should be able to switch that slot to another image by calling `loadImage` again. Calls that repeat the same partUrl must keep reusing their loader as they do now.

Every call to `loadImage` does two things. It sends a GET_IMAGE request to the service, and it asks the caller's `LoaderManager` to watch the Image table for the requested part_url. The watch is set up with `initLoader`, passing a Bundle that carries the partUrl under `LOADER_PART_URL` and an anonymous `LoaderCallbacks` object. `onCreateLoader` reads the partUrl back out of that Bundle and builds a `CursorLoader` on `McContent.Image.CONTENT_URI` with the selection `part_url=?`.

The existing comment already names the trap. `initLoader` reuses an existing loader with the same id and ignores the new args, so "each partUrl therefore needs its own loaderId while that loader lives". That is a rule callers must follow, and nothing enforces it. Several screens pass a fixed id such as `IMAGE_LOADER`, or a running `num`, rather than an id tied to the url.

If such a screen calls again with the same id and a new url, the service is asked for the new image. The loader, however, still queries the old part_url. The support library's `initLoader` probably swaps in the new callbacks on the existing loader, so the new `onImageLoad` receiver is handed the old image's row. The result is a stale picture with no error.

A concrete case: the first call is made with id 7 and partUrl "/assets/img/a.png", and a later call uses id 7 and "/assets/img/b.png". With the present lines, the second call starts the service for b.png. `initLoader(7, {PART_URL=/assets/img/b.png}, …)` then finds the running loader, whose selection argument is still "/assets/img/a.png". Whatever that loader has delivered, or delivers next, is the a.png row, and it goes to `checkAndLoadImage` with the b.png receiver.

With the new lines, the second call first asks `loaderManager.getLoader(7)` for the current loader. It sees a `CursorLoader` whose selection args are ["/assets/img/a.png"] and calls `restartLoader` instead. `onCreateLoader` then builds a fresh `CursorLoader` with the argument "/assets/img/b.png".

A call that repeats the same partUrl on the same id keeps its current behaviour. The check finds a `CursorLoader` on the Image URI with selection `part_url=?` and the single argument "/assets/img/a.png", so `initLoader` is used exactly as before. Any cached cursor is delivered again without a new query, which is why `restartLoader` is not simply called every time.

I considered other ways out. One is to make the loader id a function of the partUrl inside this class, such as a hash. That would break the callers' control over their own id space, and ids could collide with other loaders on the same screen. Another is to make every caller destroy its loader before switching images. That only moves the same rule into ten call sites.

Comparing against what the existing loader really queries needs nothing new from callers. `CursorLoader` exposes `getUri()`, `getSelection()` and `getSelectionArgs()`, so the comparison can read the loader's actual query rather than a copy kept on the side. For that comparison to be exact, the selection string must be one shared constant used both when building the loader and when inspecting it. I add `IMAGE_SELECTION` for this, with the same text "part_url=?". The query the provider receives does not change.

To keep `loadImage` readable, the anonymous callbacks become a private static nested class. It holds the application context, the expected loader id, the partUrl and the receiver. This replaces the captured local `imageLoaderId`, whose only job was to be closed over.

The id checks in `onCreateLoader` and `onLoadFinished` stay, with the same `IllegalArgumentException` and message. The rule that an empty cursor is ignored until the Image URI reports a change also stays as it is.

I add one check in `onLoadFinished`. Before handing a row on, it compares the row's part_url column with the callbacks' own partUrl and skips a mismatch. Now that ids are meant to be reused across images, the id check alone no longer proves that a delivered cursor belongs to the image these callbacks were made for. A cursor with a row always contains that column, because the projection is null and the selection filters on it.

There are edge cases to cover. An id may be held by a loader that is not a `CursorLoader`, or that queries another URI or selection, because the screen uses that id for something else. Today `initLoader` would hand such a loader's data to these callbacks. The new check treats it as not matching, so the image loader takes the id over through `restartLoader`, which is the only result that can work at all.

A null partUrl compares through `TextUtils.equals`, so it matches a loader that was built with a null argument, just as it would be queried now. When no loader exists under the id yet, `initLoader` runs as before. The service request is still sent first and with identical extras, so the comment about the row arriving later still holds.

The comments that describe the old rule must change. The note above the `initLoader` call and the `loaderId` parameter docs of both overloads now say that an id may be reused for another partUrl and that the loader is then restarted. `getImage`, `reloadImage`, the cache calls, `isImageInDB` and `checkIfModify` are not touched.

A test should pin down the choice between the two calls, using a mocked `LoaderManager`. When `getLoader` returns null, `initLoader` must be called. When it returns a `CursorLoader` on the Image URI with selection "part_url=?" and args ["/assets/img/a.png"], a call for "/assets/img/a.png" must go to `initLoader` and a call for "/assets/img/b.png" must go to `restartLoader`. A loader of another type under the same id must also lead to `restartLoader`. A second test should feed `onLoadFinished` a cursor whose part_url differs from the requested one and check that the receiver is not called.

@@ -7,6 +7,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.rennobex.mc.provider.McContent;
 import com.rennobex.mc.utils.ImageFile;
@@ -21,6 +22,15 @@
      * Bundle key that carries partUrl from loadImage to onCreateLoader.
      */
     private static final String LOADER_PART_URL = "PART_URL";
+    /**
+     * Selection that matches Image rows on part_url. Shared by the loader and the check that
+     * decides whether an existing loader already watches a partUrl.
+     */
+    private static final String IMAGE_SELECTION = "part_url=?";
+    /**
+     * Image table column that holds the partial url.
+     */
+    private static final String COLUMN_PART_URL = "part_url";
     /**
      * No scale.
      */
@@ -130,7 +140,8 @@
      *            class.
      * @param partUrl a string which is part of a picture url.
      * @param loaderManager the LoaderManager of the calling screen
-     * @param loaderId id of the loader
+     * @param loaderId id of the loader. The same id may be reused for another
+     *            partUrl; the loader is then restarted for the new image.
      * @param onImageLoad Interface to receive a notification when image is
      *            loaded.
      */
@@ -148,7 +159,8 @@
      *            class.
      * @param partUrl a string which is part of a picture url.
      * @param loaderManager the LoaderManager of the calling screen
-     * @param loaderId id of the loader
+     * @param loaderId id of the loader. The same id may be reused for another
+     *            partUrl; the loader is then restarted for the new image.
      * @param onImageLoad Interface to receive a notification when image is
      *            loaded.
      * @param scaleType an image type. There are only {@link #SCALE_TYPE_NONE},
@@ -160,8 +172,6 @@
             int loaderId, final ImageFile.OnImageLoad onImageLoad, int scaleType, int width, int height) {
         // Use the application Context for the service and the loader.
         final Context appContext = context.getApplicationContext();
-        // Captured so that both callbacks reject a loader created under any other id.
-        final int imageLoaderId = loaderId;
         Intent intent = getServiceIntent(appContext);
         intent.putExtra("VERB", ImageLoaderService.GET_IMAGE);
         intent.putExtra("PART_URL", partUrl);
@@ -176,44 +186,36 @@
         // Prepare an argument for a callback.
         Bundle args = new Bundle();
         args.putString(LOADER_PART_URL, partUrl);
-        // initLoader reuses an existing loader with this id and ignores the new args. Each partUrl
-        // therefore needs its own loaderId while that loader lives.
-        loaderManager.initLoader(loaderId, args, new LoaderManager.LoaderCallbacks<Cursor>() {
-
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-                // Prepare a loader.
-                if (id != imageLoaderId) {
-                    throw new IllegalArgumentException("Bad loader id " + id);
-                }
-                // Matches Image rows on part_url, which is bound as a selection argument rather
-                // than spliced into the SQL.
-                return new CursorLoader(appContext, McContent.Image.CONTENT_URI, null,
-                        "part_url=?", new String[] {
-                            bundle.getString(LOADER_PART_URL)
-                        },
-                        null);
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                // Hand the found image row to the receiver.
-                int id = loader.getId();
-                if (id != imageLoaderId) {
-                    throw new IllegalArgumentException("Bad loader id " + id);
-                }
-                // An empty cursor is ignored. CursorLoader delivers again when the Image URI
-                // reports a change, which is how a newly written row gets picked up.
-                if (cursor.moveToFirst()) {
-                    ImageFile.checkAndLoadImage(appContext, cursor, onImageLoad, loader);
-                }
-            }
-
-            @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
-                // ignore
-            }
-        });
+        ImageCursorCallbacks callbacks = new ImageCursorCallbacks(appContext, loaderId, partUrl,
+                onImageLoad);
+        // initLoader reuses an existing loader with this id and ignores the new args, so it is only
+        // used when that loader already watches the same partUrl. A loader under this id that
+        // watches another image, or is not an image loader at all, is replaced by restartLoader.
+        Loader<Cursor> existing = loaderManager.getLoader(loaderId);
+        if (existing == null || isImageLoaderFor(existing, partUrl)) {
+            loaderManager.initLoader(loaderId, args, callbacks);
+        } else {
+            loaderManager.restartLoader(loaderId, args, callbacks);
+        }
+    }
+
+    /**
+     * Check whether a loader already watches the Image table for a partUrl.
+     *
+     * @param loader - an existing loader
+     * @param partUrl - partial url of an image
+     * @return true if the loader is an image CursorLoader for this partUrl
+     */
+    private static boolean isImageLoaderFor(Loader<Cursor> loader, String partUrl) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        CursorLoader cursorLoader = (CursorLoader) loader;
+        String[] selectionArgs = cursorLoader.getSelectionArgs();
+        return McContent.Image.CONTENT_URI.equals(cursorLoader.getUri())
+                && IMAGE_SELECTION.equals(cursorLoader.getSelection())
+                && selectionArgs != null && selectionArgs.length == 1
+                && TextUtils.equals(partUrl, selectionArgs[0]);
     }
 
     /**
@@ -263,4 +265,69 @@
         intent.putExtra("HEIGHT", 0);
         context.startService(intent);
     }
+
+    /**
+     * Loader callbacks that watch the Image table for one partUrl and hand the found row to an
+     * {@link ImageFile.OnImageLoad} receiver.
+     */
+    private static final class ImageCursorCallbacks implements
+            LoaderManager.LoaderCallbacks<Cursor> {
+
+        private final Context appContext;
+        /**
+         * Both callbacks reject a loader created under any other id.
+         */
+        private final int imageLoaderId;
+        private final String partUrl;
+        private final ImageFile.OnImageLoad onImageLoad;
+
+        ImageCursorCallbacks(Context appContext, int imageLoaderId, String partUrl,
+                ImageFile.OnImageLoad onImageLoad) {
+            this.appContext = appContext;
+            this.imageLoaderId = imageLoaderId;
+            this.partUrl = partUrl;
+            this.onImageLoad = onImageLoad;
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+            // Prepare a loader.
+            if (id != imageLoaderId) {
+                throw new IllegalArgumentException("Bad loader id " + id);
+            }
+            // Matches Image rows on part_url, which is bound as a selection argument rather
+            // than spliced into the SQL.
+            return new CursorLoader(appContext, McContent.Image.CONTENT_URI, null,
+                    IMAGE_SELECTION, new String[] {
+                        bundle.getString(LOADER_PART_URL)
+                    },
+                    null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            // Hand the found image row to the receiver.
+            int id = loader.getId();
+            if (id != imageLoaderId) {
+                throw new IllegalArgumentException("Bad loader id " + id);
+            }
+            // An empty cursor is ignored. CursorLoader delivers again when the Image URI
+            // reports a change, which is how a newly written row gets picked up.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            // Loader ids may be reused for other images, so a row for another partUrl is not
+            // handed to this receiver.
+            String rowPartUrl = cursor.getString(cursor.getColumnIndex(COLUMN_PART_URL));
+            if (!TextUtils.equals(partUrl, rowPartUrl)) {
+                return;
+            }
+            ImageFile.checkAndLoadImage(appContext, cursor, onImageLoad, loader);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // ignore
+        }
+    }
 }
